Looking up an effect for the general eyewear mode compares only the item subtype, so a pair that has nothing to do with eyewear still gets an answer. EYE_WEAR with NONE comes back as EYESHADOW, and an eyewear product can silently be treated as eye makeup. General eyewear should resolve only to the two eyewear effects, and any other subtype should be refused with the exception that unsupported pairs already get. Please also rework the lookup so each effect's special matching sits with that effect instead of in a chain of mode checks. All other lookups must give the same results.

The lookup in find is a chain of special cases followed by a general loop. EYE_LASHES returns EYELASHES or MASCARA directly, FACE_ART_LAYER_2 returns FACE_ART, EYE_WEAR runs its own loop, and everything else needs both beautyMode and itemSubType to be equal. The first two branches are sound. The eyewear one is not, because once the mode is EYE_WEAR it walks all the constants and returns the first whose itemSubType equals the argument, without ever asking whether that constant has anything to do with eyewear.

With NONE that goes wrong at once. EYESHADOW is the first constant declared and its subtype is NONE, so find(EYE_WEAR, NONE) returns EYESHADOW. It is not limited to NONE either: find(EYE_WEAR, HIGHLIGHT) returns HIGHLIGHTER, and find(EYE_WEAR, MASCARA) returns MASCARA. The result depends on declaration order and on subtypes that belong to other features. The two pairs the branch is meant for, EYEWEAR_CUBE and EYEWEAR_3D, do resolve correctly, which is why the weakness is easy to overlook.

The smallest cure is an extra condition in that loop limiting it to EYEWEAR and EYEWEAR_3D. It would stop the wrong answers but keep the structure that allowed them: knowledge about particular constants sits in find, away from the constants, and each new exception means another branch ahead of the general loop. I prefer to let every constant answer whether it stands for a given pair. The default answer is the present exact match on mode and subtype, and the few constants that need more override it. find then becomes one loop with one question.

Four constants need an override. MASCARA takes its own mode with any subtype except EYELASHES, which reproduces the current fallback. FACE_ART takes FACE_ART_LAYER_2 whatever the subtype, and otherwise falls back to the exact match. EYEWEAR and EYEWEAR_3D treat EYE_WEAR as if it were their own mode and then apply the exact match, so the subtype still has to be theirs. EYELASHES needs nothing special, since its exact match is precisely the pair it gets today.

I also consider carrying the exceptions as extra constructor arguments, such as an alternative mode per constant. That suits eyewear, but face art needs an alternative mode with the subtype ignored, and mascara needs its own mode with one subtype excluded. Three shapes of rule would need either several flags or a small rule type, which is more machinery than four short overrides. The cost of overrides is that those four constants get class bodies, so getClass() on them no longer yields the enum class itself, whereas getDeclaringClass() still does. Names, ordinals and the values of the three fields are untouched, so anything working with those is unaffected.

Following two inputs through makes the difference clear. For EYE_WEAR with NONE, the present inner loop stops at EYESHADOW. Under the new lines EYESHADOW compares its own mode, EYE_SHADOW, with EYE_WEAR and declines; EYEWEAR swaps in CUBE_EYEWEAR, passes on the mode, but has EYEWEAR_CUBE as subtype and declines; EYEWEAR_3D declines for the same reason, and the loop finishes without a match. For EYE_WEAR with EYEWEAR_3D both versions return EYEWEAR_3D: EYEWEAR declines on subtype and EYEWEAR_3D accepts.

Dropping the early returns raises the question of whether order starts to matter. For lashes it does not, because MASCARA explicitly refuses the EYELASHES subtype, so the two never claim the same pair. The eyewear constants have different subtypes and therefore cannot overlap on EYE_WEAR. FACE_ART is the only one that mentions FACE_ART_LAYER_2. A null subtype also behaves as before: with EYE_LASHES it still gives MASCARA, with the second face-art layer it still gives FACE_ART, and with EYE_WEAR it matches nothing, since everything is compared by identity.

The visible consequence is that some calls that used to return a wrong effect now throw. EffectId and SkuSetInfo both call find with NONE and a mode that comes from elsewhere, while ProductInfo derives the subtype through ItemSubType.of. If EYE_WEAR reaches one of them without a usable subtype, the failure now surfaces there, and it still has to be checked whether that happens in practice. I think refusing is right: NONE does not say which kind of eyewear is meant, and choosing one would be another guess. FACE_CONTOUR with NONE is already refused on the same grounds.

The comments have to move with the rules. The opening comment says find has the special rules, which stops being true, so it should say that each constant is asked and that mascara, face art and eyewear widen the exact match. The long explanations inside find go away, and the default method gets a short description telling the next person where to put an exception. The new method stays package-private, so the public surface of the enum does not grow.

A test should pin the eyewear cases first: EYE_WEAR with EYEWEAR_CUBE and with EYEWEAR_3D give the two eyewear constants, and EYE_WEAR with NONE, HIGHLIGHT and MASCARA all throw. It should then hold the lash rule with EYELASHES, MASCARA and NONE, and FACE_ART_LAYER_2 with at least two different subtypes. Finally, a loop over values() checking that find on each constant's own mode and subtype returns that same constant would protect the exact match and show up any later override that claims the own pair of a constant declared after it.

@@ -1,7 +1,8 @@
 /*
  * Lists the effects this library exposes and ties each one to a BeautyMode, an ItemSubType and an
- * event feature. find maps a mode and subtype pair back to a constant. It has special rules for
- * lashes, the second face-art layer and eyewear, and throws for pairs with no match.
+ * event feature. find maps a mode and subtype pair back to a constant by asking each one whether it
+ * accepts the pair, and throws if none does. Mascara, face art and the two eyewear constants widen
+ * the exact match with rules of their own.
  */
 package com.renvivel.perfectlib;
 
@@ -16,7 +17,13 @@
 public enum PerfectEffect {
     EYESHADOW(BeautyMode.EYE_SHADOW, ItemSubType.NONE),
     EYELASHES(BeautyMode.EYE_LASHES, ItemSubType.EYELASHES),
-    MASCARA(BeautyMode.EYE_LASHES, ItemSubType.MASCARA),
+    MASCARA(BeautyMode.EYE_LASHES, ItemSubType.MASCARA) {
+        // Takes every lash subtype that EYELASHES does not, including NONE.
+        @Override
+        boolean accepts(BeautyMode beautyMode2, ItemSubType itemSubType2) {
+            return beautyMode2 == this.beautyMode && itemSubType2 != ItemSubType.EYELASHES;
+        }
+    },
     EYELINER(BeautyMode.EYE_LINES, ItemSubType.NONE),
     BLUSH(BeautyMode.BLUSH, ItemSubType.NONE),
     FOUNDATION(BeautyMode.SKIN_TONER, ItemSubType.NONE),
@@ -24,9 +31,26 @@
     HAIR_COLOR(BeautyMode.HAIR_DYE, ItemSubType.NONE),
     EYE_COLOR(BeautyMode.EYE_CONTACT, ItemSubType.NONE),
     EYEBROW(BeautyMode.EYE_BROW, ItemSubType.NONE),
-    FACE_ART(BeautyMode.FACE_ART, ItemSubType.NONE),
-    EYEWEAR(BeautyMode.CUBE_EYEWEAR, ItemSubType.EYEWEAR_CUBE),
-    EYEWEAR_3D(BeautyMode.REAL_3D_EYEWEAR, ItemSubType.EYEWEAR_3D),
+    FACE_ART(BeautyMode.FACE_ART, ItemSubType.NONE) {
+        // FACE_ART_LAYER_2 has no constant of its own and belongs here whatever the subtype.
+        @Override
+        boolean accepts(BeautyMode beautyMode2, ItemSubType itemSubType2) {
+            return beautyMode2 == BeautyMode.FACE_ART_LAYER_2 || super.accepts(beautyMode2, itemSubType2);
+        }
+    },
+    // Both eyewear constants also stand for the general EYE_WEAR mode, each with its own subtype only.
+    EYEWEAR(BeautyMode.CUBE_EYEWEAR, ItemSubType.EYEWEAR_CUBE) {
+        @Override
+        boolean accepts(BeautyMode beautyMode2, ItemSubType itemSubType2) {
+            return super.accepts(beautyMode2 == BeautyMode.EYE_WEAR ? this.beautyMode : beautyMode2, itemSubType2);
+        }
+    },
+    EYEWEAR_3D(BeautyMode.REAL_3D_EYEWEAR, ItemSubType.EYEWEAR_3D) {
+        @Override
+        boolean accepts(BeautyMode beautyMode2, ItemSubType itemSubType2) {
+            return super.accepts(beautyMode2 == BeautyMode.EYE_WEAR ? this.beautyMode : beautyMode2, itemSubType2);
+        }
+    },
     EARRINGS(BeautyMode.EARRINGS, ItemSubType.NONE),
     HEADBAND(BeautyMode.HAIR_BAND, ItemSubType.NONE),
     HIGHLIGHTER(BeautyMode.FACE_CONTOUR, ItemSubType.HIGHLIGHT, YMKFeatures.EventFeature.FaceHighlight),
@@ -57,29 +81,10 @@
     }
 
     static PerfectEffect find(BeautyMode beautyMode2, ItemSubType itemSubType2) {
-        // EYELASHES and MASCARA both use EYE_LASHES, so the subtype picks between them; any
-        // subtype other than EYELASHES, including NONE, yields MASCARA.
-        if (beautyMode2 == BeautyMode.EYE_LASHES) {
-            return itemSubType2 == ItemSubType.EYELASHES ? EYELASHES : MASCARA;
-        }
-        // FACE_ART_LAYER_2 has no constant of its own and maps to FACE_ART whatever the subtype.
-        if (beautyMode2 == BeautyMode.FACE_ART_LAYER_2) {
-            return FACE_ART;
-        }
-        // For EYE_WEAR only the subtype is compared, and the first constant in declaration order
-        // with that subtype wins; for example, EYEWEAR_3D returns EYEWEAR_3D. If no constant has
-        // that subtype, the general loop below still runs.
-        if (beautyMode2 == BeautyMode.EYE_WEAR) {
-            for (PerfectEffect perfectEffect : values()) {
-                if (perfectEffect.itemSubType == itemSubType2) {
-                    return perfectEffect;
-                }
-            }
-        }
-        // The general case needs both fields to match; for example, FACE_CONTOUR with CONTOUR
-        // returns CONTOUR, while FACE_CONTOUR with NONE matches nothing and reaches the exception.
+        // No pair is accepted by two constants, so their order does not matter. FACE_CONTOUR or
+        // EYE_WEAR with NONE, for example, is accepted by none and reaches the exception.
         for (PerfectEffect perfectEffect2 : values()) {
-            if (perfectEffect2.beautyMode == beautyMode2 && perfectEffect2.itemSubType == itemSubType2) {
+            if (perfectEffect2.accepts(beautyMode2, itemSubType2)) {
                 return perfectEffect2;
             }
         }
@@ -91,4 +96,12 @@
         this.itemSubType = itemSubType2;
         this.eventFeature = eventFeature2;
     }
+
+    /**
+     * Tells whether find may return this constant for the pair. Both fields have to match unless a
+     * constant overrides this; an override must not claim a pair that another constant accepts.
+     */
+    boolean accepts(BeautyMode beautyMode2, ItemSubType itemSubType2) {
+        return this.beautyMode == beautyMode2 && this.itemSubType == itemSubType2;
+    }
 }
